When a shelf opens or closes, all its bottles appear or disappear as one block, even though the drawing code is handed the visibility scope that could animate them. Have the levels arrive one after another from the top of the screen, with the left and right columns sliding in from their own sides and fading in. Closing should play the same movement outwards, quicker and all at once. Deep shelves must not take noticeably longer to open. Bottles should respond to taps only while the shelf is fully open and at rest. The resting layout must stay as it is.

The `invoke` operator takes a `visibleScope: AnimatedVisibilityScope`, but the code that builds the shelf never uses it. The levels, columns and bottles are laid out in their final places, so any opening or closing effect can only come from whatever surrounds this content. That effect treats the shelf as a single block. The scope is exactly the object that lets a child take part in the surrounding transition, so the missing piece is here and not in the caller.

The layout already suggests what the motion should be. Each level is one `Row`, and inside it the column with `col` 0 is nudged by `smallPadding` and the other by `-smallPadding`, so the two lean towards each other. A column that slides in from its own side ends in the direction it is already nudged. That makes the column the natural unit to move, and the level the natural unit to delay.

I use `animateEnterExit` from the scope instead of keeping my own animation state. An `Animatable` per level started from a `LaunchedEffect` could handle the opening, but it would know nothing about closing, because the content leaves composition when the surrounding transition ends. Child animations registered through the scope belong to that transition, so the content stays composed until they finish. They also start settled when the shelf is already open on first display, which avoids a needless entrance.

Animating every bottle separately is the other obvious option. I decide against it because a level can hold many slots, and each one would add a slide and a fade to the transition. Two animated columns per level give the same impression for far less work. The bottles in a column also keep their spacing to each other while they move.

The delay needs each level's place on screen, not its `level` value. Levels come from `z`, and the comment above the loop says the highest `z` is first on screen. Nothing guarantees that the values are contiguous, so a delay computed from `z` could leave gaps or run from the bottom up. I therefore iterate over `sitemsByZ.entries` with an index called `turn`. The destructured `level` and `items` keep their meaning, and so does the half-slot padding that reads `level`.

Take a shelf with levels 2, 1 and 0. Under the present lines all three appear together, with no movement of their own. Under the new lines their turns are 0, 1 and 2, and with 60 ms between levels their delays are 0, 60 and 120 ms. Each column moves for 220 ms, so level 0 comes to rest 340 ms after the start. If a column is 180 pixels wide, the left one starts 60 pixels to the left of its place and the right one 60 pixels to the right.

An uncapped delay would punish deep shelves. With eight levels the last turn is 7, which would mean a wait of 420 ms before the last level even starts. I cap the turn at 5, so the last three levels share a delay of 300 ms and the columns are at rest after 520 ms. That figure holds for any number of levels above five.

Closing gets different timing. A delay there would keep the content composed for longer after the user has already dismissed it, and a cascade on the way out has little value. All columns therefore leave together in 120 ms, fading while they travel the same third of their width outwards. If the surrounding exit takes longer than that, which is probable, the total closing time does not change.

The motion makes taps a real question. At present the click modifier depends only on `onClick` being set and on `touchable`, so a bottle can be tapped at any moment of the transition. Once levels wait at zero opacity, a tap during opening could hit a bottle that the user cannot see yet. During closing, the bottle under the finger is sliding away. In `PLACING` mode the callback receives an empty slot, so a stray tap there could pick the wrong position.

I therefore require the transition to be settled before the click modifier is attached. Checking only that `targetState` is `Visible` would reject taps while closing but still accept them on invisible bottles while opening. Checking only `currentState` has the opposite flaw, because it stays `Visible` until closing has finished. Both must be `Visible`, and I read them once at the top of `invoke`. The cost is that a very quick tap during opening is dropped, which I consider better than acting on a bottle nobody has seen.

The animation modifier sits after `weight` and `offset` and before `padding`. In that position the slide is given the full width that the column receives from the row, so the distance does not depend on how wide the bottle image is. A slide and a fade change placement and opacity but not the measured size, so the levels do not push each other around. At rest the offset is zero and the opacity is full, which leaves the resting layout as it is now.

One case deserves a thought: a level may gain or lose bottles while the shelf is open, for example after placing one. The transition is then already settled, so a newly composed column should simply appear in place and not replay the entrance. If a new level shifts the turns of the others, nothing moves either, since `turn` only matters while the shelf is opening. I want to confirm this on a device, but it follows from how child animations join a transition.

`animateEnterExit` and the scope's `transition` are marked experimental in some Compose versions. I do not know which version the build uses, so I opt in on the class and on the three helpers that build the motion. On a version where these calls are stable, the annotation does no harm. `BottlesInLabelviewShelf` constructs this class, and since the constructor and the `invoke` signature stay the same, it needs no change.

A Compose test with a paused clock can pin this down. With three levels, the top level's columns should be moving shortly after the start while the lowest level is still waiting. A tap on a touchable slot should not reach `onClick` halfway through opening, should reach it once the clock has run past the end, and should not reach it after closing begins. A shelf that starts open should accept a tap straight away. A further check with eight levels should find the columns at rest after 520 ms, which protects the cap.

@@ -4,11 +4,24 @@
  * and display settings, and invoking the instance inside an animated-visibility block builds the
  * layout. Positions are grouped by z into rows, split by x into a left and right column, and
  * stacked by y from highest to lowest. Each filled slot is turned into a drawable by the helper
- * for the current mode, and is wired to onClick only when that mode allows touching it.
+ * for the current mode, and is wired to onClick only when that mode allows touching it and the
+ * shelf is fully open. While the shelf opens, the levels arrive one after another from the top of
+ * the screen and each column slides in from its own side; closing moves all columns out at once.
  */
 package com.dalbeto.app.android.ui.cellar.placing.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +47,57 @@
 import com.dalbeto.app.common.domain.models.PositionAndBottle
 import com.dalbeto.app.common.domain.models.ShelfAndBottles
 
+// Opening: each level starts LEVEL_DELAY_MS after the one above it. The delay stops growing at
+// LAST_DELAYED_TURN, so a deep shelf does not keep the user waiting.
+private const val ENTER_DURATION_MS = 220
+private const val LEVEL_DELAY_MS = 60
+private const val LAST_DELAYED_TURN = 5
+
+// Closing: shorter than opening and without any delay between levels.
+private const val EXIT_DURATION_MS = 120
+
+// A column travels its own width divided by this number.
+private const val TRAVEL_DIVISOR = 3
+
+/**
+ * Offset of a column that is fully moved out: to the left for the left column, to the right for
+ * the right one.
+ */
+private fun outwardTravel(col: Int, columnWidth: Int): Int {
+    val distance = columnWidth / TRAVEL_DIVISOR
+    return if (col == 0) -distance else distance
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun columnEnter(turn: Int, col: Int): EnterTransition {
+    val delay = turn.coerceAtMost(LAST_DELAYED_TURN) * LEVEL_DELAY_MS
+    return slideInHorizontally(
+        animationSpec = tween(ENTER_DURATION_MS, delay, LinearOutSlowInEasing),
+        initialOffsetX = { width -> outwardTravel(col, width) },
+    ) + fadeIn(animationSpec = tween(ENTER_DURATION_MS, delay, LinearOutSlowInEasing))
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun columnExit(col: Int): ExitTransition {
+    return slideOutHorizontally(
+        animationSpec = tween(EXIT_DURATION_MS, easing = FastOutLinearInEasing),
+        targetOffsetX = { width -> outwardTravel(col, width) },
+    ) + fadeOut(animationSpec = tween(EXIT_DURATION_MS, easing = FastOutLinearInEasing))
+}
+
+/**
+ * Ties one column to the surrounding visibility transition. The turn is the place of the column's
+ * level on screen, counted from 0 at the top.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.columnMotion(turn: Int, col: Int): Modifier =
+    Modifier.animateEnterExit(
+        enter = columnEnter(turn, col),
+        exit = columnExit(col),
+    )
+
 // Animated content (visible)
+@OptIn(ExperimentalAnimationApi::class)
 internal class BottlesInLabelviewShelfAnimatedContent(
     private val data: ShelfAndBottles,
     private val firstPosition: Int,
@@ -46,10 +109,15 @@
     private val onClick: ((PositionAndBottle) -> Unit)?,
 ) {
     /**
-     * Declared as an operator so callers can write content(scope) on an instance.
+     * Declared as an operator so callers can write content(scope) on an instance. The scope's
+     * transition drives the motion of the columns and decides when bottles accept taps.
      */
     @Composable
     operator fun invoke(visibleScope: AnimatedVisibilityScope) {
+        // Both states are needed: the target is already Visible while the shelf is opening, and
+        // the current state is still Visible while it is closing.
+        val settled = visibleScope.transition.currentState == EnterExitState.Visible &&
+            visibleScope.transition.targetState == EnterExitState.Visible
         Column(
             modifier = Modifier.fillMaxWidth().testTag("expandList"),
             verticalArrangement = Arrangement.spacedBy(normalPadding),
@@ -58,8 +126,9 @@
             // Levels in descending order so the lowest level appears at the bottom
             val sitemsByZ = data.positionsAndBottles.groupBy { it.position.z }.toSortedMap(compareByDescending { it })
             // Each z level becomes one Row, so the sorted map's descending order puts the highest
-            // z first on screen.
-            sitemsByZ.forEach { (level, items) ->
+            // z first on screen. The index in that order is the level's turn when the shelf opens;
+            // z itself is not used for this because its values may have gaps.
+            sitemsByZ.entries.forEachIndexed { turn, (level, items) ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -72,10 +141,13 @@
                         // when (level + col) and firstPosition have the same parity. For example,
                         // with firstPosition 0, level 2 pads the left column and level 1 pads the
                         // right one, so the bottles interleave from row to row.
+                        // The motion comes before the padding, so it is based on the full column
+                        // width and leaves the measured size alone.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .offset(x = xOffset)
+                                .then(visibleScope.columnMotion(turn, col))
                                 .padding(
                                     top = if ((level!! + col) % 2 == firstPosition % 2) {
                                         (smallPadding + heightBottle) / 2
@@ -129,8 +201,10 @@
                                         // onClick is a private val, so Kotlin can smart-cast it to
                                         // non-null inside the lambda. The callback receives the
                                         // whole PositionAndBottle, including an empty slot in
-                                        // PLACING mode.
-                                        val clickModifier = if (onClick != null && touchable) Modifier.clickable {
+                                        // PLACING mode. Taps wait until the shelf is settled,
+                                        // because a moving bottle may be invisible or may slide
+                                        // away from under the finger.
+                                        val clickModifier = if (onClick != null && touchable && settled) Modifier.clickable {
                                             onClick.invoke(bottle)
                                         } else {
                                             Modifier
